Refreshing the FTP import error banner currently does three jobs at once: it reads the stored flags, draws the banner, and attaches fresh tap handlers each time the banner is visible. The code that dismisses the banner is written out twice inside those handlers. This makes the banner rules hard to follow and easy to break when a message or a way of dismissing is added.

Please restructure it so that choosing what to show, showing it, and reacting to taps are separate, and taps are wired only once. Users must see the same messages, dismissal and history screen as today.

The refresh function, updateErrorMessage, carries more than its name says. It reads the visibility flag from FtpServerPreferenceUtil and hides the layout when that is false. Otherwise it shows the layout, picks one of two texts from a second flag, and then builds and attaches two click listeners. It runs on resume and again on each broadcast the receiver handles, so all of that work is tied to how often import errors arrive.

The listeners are the part that least belongs there. Neither one captures anything specific to a particular refresh: they use the preference helper, the layout and mActivity, and all of those are the same on every call. Attaching them again produces handlers that behave exactly like the ones they replace. The cost per call is small, so I do not treat this as a speed problem. The trouble is that a reader has to work out whether the repetition is needed, and it is not.

The second awkward point is dismissal. Both listeners clear the stored flag and then set the layout to GONE, each with its own two lines. The banner tap goes on to start FtpServerHistoryActivity, and the close button stops there. If dismissal ever needs one more step, it has to be added in both places, and forgetting one leaves two taps that look alike but differ in effect.

The third is that the decision has no name of its own. There are really only three outcomes: hidden, visible with the not-supported text, and visible with the general history text. Today these exist only as paths through an early return and an if/else, mixed with view calls. I want them written down as a small set of states, so that the rule can be read without also reading the drawing code.

So I introduce a private enum, BannerState, with HIDDEN, NOT_SUPPORT_ERROR and IMPORT_ERROR. Each carries the string resource it displays, and HIDDEN carries null. Keeping the message on the state means that a later kind of import error is one more constant plus one more condition, and the drawing code needs no change. The null has a single meaning, that there is nothing to say and the banner is therefore gone, and showBanner is the only function that interprets it.

readBannerState then turns the stored flags into a state. The order of its conditions matters and I keep it: visibility comes first, and the not-supported flag is consulted only when the banner is meant to be visible. A when expression evaluates its branches from the top, so a false visibility flag gives HIDDEN without the second read, just as the early return does now.

Two inputs show that the results hold. With visibility true and the not-supported flag true, the present lines set the layout to VISIBLE and the text to str_ftp_server_standby_dialog_not_support_error; the new ones reach NOT_SUPPORT_ERROR and make the same two calls in the same order. With visibility false and the not-supported flag still true, the present lines set GONE and return, leaving the text alone. The new ones reach HIDDEN, whose message is null, and do the same.

The difference shows up in the wiring. Suppose the flag is true on resume and two broadcasts follow while it stays true. Today that is three refreshes and six setOnClickListener calls. Afterwards it is two calls in total, made when the object is built, and the refreshes only read flags and draw. If the flag is false throughout, today attaches nothing, while the new code has its two listeners waiting on a layout that is GONE.

That last case deserves a check, because setOnClickListener also makes a view clickable. A view that is GONE receives no touches, so having the handlers in place early does no harm once the first refresh has run. Before that first refresh the banner has whatever visibility its layout resource gives it, which I still have to look up. Even if it starts out visible, a tap ahead of the first resume is not something a user can realistically manage.

I wire the taps in an init block placed directly after the three view properties. Kotlin runs property initialisers and init blocks in textual order, so the layout and the close button are assigned by then. The lookups themselves already require the activity's layout to be in place when the object is constructed, so the init block asks nothing new of the caller. ImageListActivity constructs this class with itself and adds it to mComposables, and that call stays exactly as it is.

Wiring in onResume instead would also be possible, since a refresh already happens there. It would still attach the handlers again on every return to the screen, though, and it would leave open the same question of why. A helper shared by the two listeners, left inside the refresh, would remove the duplicate lines but keep the three jobs together. Neither goes far enough to make the next change easy.

For dismissal, dismissBanner clears the flag and then shows HIDDEN directly. I considered having it call the refresh again, which would also end up hidden as long as the cleared flag reads back as false. Showing HIDDEN outright keeps the present behaviour, where the layout goes away on the tap regardless of what a later read returns. Both taps now go through it, and the banner tap still clears and hides before it starts the history screen. The not-supported flag is left untouched on dismissal, as it is in both listeners today. Whether something else resets it is a separate question, and I do not want to change it under cover of a restructuring.

The refresh becomes refreshBanner, since it governs the whole banner and not just its message. It is private, so only the receiver and onResume have to follow. The comment in onResume about flag changes made while paused stays true, because the refresh still reads the flags at that point. The opening comment of the file gets a sentence on where the taps are wired and what a refresh now does, so that nobody goes looking for the listeners in the refresh.

A test should pin the three flag combinations that matter: visibility false gives GONE whatever the other flag says, and visibility true gives one text or the other. It should then tap the banner and check that the flag is false, the layout is GONE and the history activity is started, and tap the close button and check the same without any activity. The most useful addition is a dismiss followed by the flag being set again and another refresh. The banner must come back and its taps must still work, which is where wiring them only once could go wrong if a later change replaced the handlers.

@@ -4,7 +4,8 @@
  * banner and then registers a receiver for three import actions; onPause unregisters it, so the
  * two calls must stay paired. Each broadcast re-reads the stored flags, and a storage-error
  * broadcast also queues a low-storage dialog. Tapping the banner or its close button clears the
- * stored flag; tapping the banner also opens the history screen.
+ * stored flag; tapping the banner also opens the history screen. Both taps are wired once, when
+ * this object is built; a refresh only reads the flags and draws the matching state.
  */
 package jp.co.draratro.imagingedgemobile.transfer.list
 
@@ -33,12 +34,33 @@
 class FtpServerImportErrorComposable(activity: AppCompatActivity) :
     AbstractComposable(activity) {
 
+    /**
+     * Everything the banner can show. A state without a message hides the banner.
+     */
+    private enum class BannerState(val messageId: Int?) {
+        HIDDEN(null),
+        NOT_SUPPORT_ERROR(R.string.str_ftp_server_standby_dialog_not_support_error),
+        IMPORT_ERROR(R.string.str_ftp_server_history_error_snack_bar_text)
+    }
+
     private val mRelativeLayout: RelativeLayout =
         mActivity.findViewById(R.id.image_list_activity_ftp_import_error)
     private val mTextView: TextView =
         mActivity.findViewById(R.id.image_list_activity_ftp_import_error_text)
     private val mImageView: ImageView =
         mActivity.findViewById(R.id.image_list_activity_ftp_import_error_button)
+
+    init {
+        // When clicking the error notification layout, hide the current layout, and display the history.
+        mRelativeLayout.setOnClickListener {
+            dismissBanner()
+            val intent = Intent(mActivity, FtpServerHistoryActivity::class.java)
+            mActivity.startActivity(intent)
+        }
+
+        // When clicking the close button, only hide this layout
+        mImageView.setOnClickListener { dismissBanner() }
+    }
 
     /**
      * Every accepted action refreshes the banner; only the storage-error action queues a dialog
@@ -50,7 +72,7 @@
                 showStorageErrorDialog()
             }
             // Updating the message when an error occurs during file transferring
-            updateErrorMessage()
+            refreshBanner()
         }
     }
 
@@ -59,7 +81,7 @@
 
         // Refreshing before registering shows flag changes made while paused, when no broadcasts
         // were received.
-        updateErrorMessage()
+        refreshBanner()
 
         val filter = IntentFilter()
         filter.addAction("jp.co.draratro.imagingedgemobile.transfer.ftpserver.SERVER_IMPORT_ERROR_OCCURRED")
@@ -83,41 +105,43 @@
     }
 
     /**
-     * Error occurred at time of transferring the file.
-     * At this time, display the error notification layout.
+     * Brings the error notification layout in line with the stored flags.
      */
-    private fun updateErrorMessage() {
-        if (!FtpServerPreferenceUtil.getImportErrorVisibility()) {
+    private fun refreshBanner() {
+        showBanner(readBannerState())
+    }
+
+    /**
+     * The not-supported flag picks its own message; any other import error shows the generic
+     * history text.
+     */
+    private fun readBannerState(): BannerState = when {
+        !FtpServerPreferenceUtil.getImportErrorVisibility() -> BannerState.HIDDEN
+        FtpServerPreferenceUtil.isShowNotSupportError() -> BannerState.NOT_SUPPORT_ERROR
+        else -> BannerState.IMPORT_ERROR
+    }
+
+    /**
+     * Draws the given state without reading or changing any stored flag.
+     */
+    private fun showBanner(state: BannerState) {
+        val messageId = state.messageId
+        if (messageId == null) {
             mRelativeLayout.visibility = View.GONE
             return
         }
 
         mRelativeLayout.visibility = View.VISIBLE
-        // The not-supported flag picks its own message; any other import error shows the generic
-        // history text.
-        if (FtpServerPreferenceUtil.isShowNotSupportError()) {
-            mTextView.setText(R.string.str_ftp_server_standby_dialog_not_support_error)
-        } else {
-            mTextView.setText(R.string.str_ftp_server_history_error_snack_bar_text)
-        }
+        mTextView.setText(messageId)
+    }
 
-        // When clicking the error notification layout, hide the current layout, and display the history.
-        mRelativeLayout.setOnClickListener(View.OnClickListener {
-            // Clearing the stored flag keeps the banner hidden on later refreshes, including the
-            // next onResume or broadcast.
-            FtpServerPreferenceUtil.setImportErrorVisibility(false)
-            mRelativeLayout.visibility = View.GONE
-
-            val intent = Intent(mActivity, FtpServerHistoryActivity::class.java)
-            mActivity.startActivity(intent)
-        })
-
-        // When clicking the close button, hide this layout
-        mImageView.setOnClickListener(View.OnClickListener {
-            // Same dismissal as the banner tap, but without opening the history screen.
-            FtpServerPreferenceUtil.setImportErrorVisibility(false)
-            mRelativeLayout.visibility = View.GONE
-        })
+    /**
+     * Hides the banner. Clearing the stored flag keeps it hidden on later refreshes, including the
+     * next onResume or broadcast, until the flag is set again.
+     */
+    private fun dismissBanner() {
+        FtpServerPreferenceUtil.setImportErrorVisibility(false)
+        showBanner(BannerState.HIDDEN)
     }
 
     /**
